The factory can only build a capture view model with whatever capture configuration its provider yields. A screen that chooses capture settings at run time, for one attempt, has no way to pass them in and still get the other seven dependencies from the providers. Callers need a way to supply the capture configuration for a single build while everything else stays injected as it is today.

Today the factory has two ways to produce a CaptureViewModel. The no-argument get resolves all eight providers, in parameter order, and hands the values to newInstance. The static newInstance takes all eight values ready-made and skips the providers entirely. Nothing lies between these two. The capture configuration is the first argument, and it is the one value a caller is most likely to want to vary per capture. A caller who has a configuration in hand must either accept the one from captureConfigurationProvider or resolve the other seven dependencies themselves to call newInstance. The second option means duplicating the wiring that the component already did when it called create.

The simplest fit is an overload of get that takes a LivenessCaptureConfiguration. It uses that value in the first position and resolves the remaining seven providers exactly as the existing get does, then delegates to newInstance. Keeping it on the instance, rather than as another static method, matters because the point is to reuse the stored providers. Routing it through newInstance keeps the promise in that method's comment that a change to the CaptureViewModel constructor needs edits in only one call. I considered making the configuration provider itself swappable after construction, but the fields are final. Mutable state would also make every later get behave differently, which is not the request.

In the new method, captureConfigurationProvider is never asked, so a provider that would fail or do expensive work is not touched for that build. The other providers are still asked afresh on every call, in the same order, so scoped or unscoped behaviour is unchanged for them. I deliberately add no null check. The existing get passes on whatever the provider yields, and the overload passes on whatever the caller gives, so both paths treat the value the same way. Because Factory only declares the no-argument get, the overload doesn't affect the component. Its existing call to create and its later use of get keep working unchanged. The class header comment gets a sentence so it no longer implies that get always resolves every provider.

For example, say the provider yields configuration A and a caller holds configuration B. Today get() returns a view model built with A, and the only way to get B is newInstance with seven hand-resolved values. With the overload, get() still returns a view model built with A. get(B) returns one built with B and the same kinds of values from the other seven providers, and captureConfigurationProvider.get() is called zero times during that build.

A test should pin three things. First, get(B) passes B through as the first constructor argument. Second, the configuration provider is not invoked during get(B), which a counting provider can verify. Third, each of the other seven providers is invoked exactly once per call, just as with the no-argument get.

@@ -3,7 +3,8 @@
  * create that wraps it, only store the providers. Each get call resolves every provider and passes
  * the eight values to newInstance, which calls the CaptureViewModel constructor in the same
  * positional order. newInstance can also be called on its own when the values are already at hand,
- * bypassing the providers.
+ * bypassing the providers. A second get takes a capture configuration chosen by the caller and
+ * resolves only the other seven providers, for captures whose settings are decided at run time.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture;
 
@@ -112,4 +113,16 @@
                 sessionStatusProvider.get(), zoomCallbackProvider.get(), captureStateProvider.get(),
                 captureModelProvider.get(), captureResultProvider.get());
     }
+
+    /**
+     * Like get, but builds the view model with the given capture configuration instead of the one
+     * the configuration provider yields. That provider is not asked at all; the other seven are
+     * asked afresh, in parameter order, exactly as in get. The configuration is passed on as given,
+     * just as get passes on whatever its provider yields.
+     */
+    public CaptureViewModel get(final LivenessCaptureConfiguration captureConfiguration) {
+        return newInstance(captureConfiguration, zoomConfigProvider.get(), zoomSessionProvider.get(),
+                sessionStatusProvider.get(), zoomCallbackProvider.get(), captureStateProvider.get(),
+                captureModelProvider.get(), captureResultProvider.get());
+    }
 }
